The Wi-Fi receiver tests leave real gaps. Every test configures the SSID as Office, so a receiver that matched the literal name Office, ignoring the saved setting, would still pass. The timestamp checks only require the stored start to be no earlier than the test's start, so a wrong value far in the future would pass too. Nothing checks that leaving the office, or joining another network, keeps a start that was already stored. The tests should pin these behaviours down so that the daily start time is reliably the moment the user reached the configured network.

Today the test class saves "Office" as the SSID in setUp and then drives the receiver through the join helper. That helper fakes the Wi-Fi connection info, broadcasts a network-state change and idles the main looper. Three tests cover the rules. The first connection of the day stores a start time. A start time two days old is replaced. A connection to Cafe, or a disconnect from Office, stores nothing when nothing was stored before.

The first weakness is the SSID. Because setUp always writes "Office" and every test joins "Office", the suite cannot tell a receiver that compares against WizardPrefs from one that compares against a hard-coded string. That is exactly the mistake a wizard-driven setting invites, and nothing here would catch it. I want a case that reconfigures the SSID to something else, here "Home". In that case joining Office must store nothing and joining Home must store a start.

The second weakness is the timestamp bounds. Both the first and second tests assert only that the parsed start is greater than or equal to `before`. A receiver that wrote Long.MAX_VALUE, or a time shifted by a time-zone offset into the future, would pass. The fix is a two-sided bound: the stored start must lie between the moment just before the join and the moment just after it. I am putting this in one small helper, assertStartBetween, which parses WizardPrefs.getStartTime, asserts both ends with a message naming the offending value, and returns the parsed long. Two call sites and a third in the new SSID test make a helper worth having. A message-bearing assertTrue is clearer on failure than the bare one used today. Its return value lets a caller compare further if it needs to.

In the first test I keep the existing `first` string and the later equality check. I only swap the one-sided assertion for the helper call with System.currentTimeMillis() taken right after the join. The 5 ms sleep and its comment stay valid, since they argue about the second save, not the bound. In the second test the comment says the replacement is "taken at or after the test began". I reword it to say the replacement is taken while the test ran, because the check now covers both ends.

As an example, suppose before is 1,000,000 and the receiver wrongly stores 1,000,000 plus one day. Under the present lines the first test passes, because the value is at least before. Under the new lines it fails, because the value exceeds the after timestamp read immediately after the join. A correct receiver that stores, say, 1,000,003 passes both the old and the new checks.

The third gap is what happens to an already stored start. The existing disconnect test starts from an empty store, so it only proves that a disconnect does not create a value. It does not prove that a disconnect leaves a value alone. A receiver that cleared the start on disconnect, perhaps treating it as "left the office", would pass today. That would silently lose the day's start whenever the phone drops Wi-Fi. So I add a test that joins Office, captures the start, then disconnects from Office and joins Cafe, and expects the original string unchanged. I also add a test that seeds a start from two days ago, then joins Cafe and disconnects from Office, and expects that old value untouched. That guards against a receiver that refreshes or wipes stale starts on any network event instead of only on reaching the configured network. It is probably what the receiver already does, given that Cafe stores nothing into an empty store, but nothing asserts it.

I am choosing separate tests rather than folding all of this into otherNetworksAndDisconnectsStoreNothing. That test keeps its current meaning and its check. The new cases start from different stored states, and a failure should name which rule broke. I considered replacing the hard-coded "Office" in setUp with a constant so the reconfiguration test could refer to it. But the literal appears in join calls throughout, and the new test deliberately uses a different literal, so a constant adds nothing.

Some edge cases need care. For the stale seed I reuse two days back rather than one. With daylight-saving changes, twenty-four hours earlier can still fall on the same calendar day, whereas forty-eight hours cannot. The SSID test calls WizardPrefs.saveSsid again inside the test. Since setUp runs before each test and Robolectric gives each test a fresh application, the change does not leak into other tests. For the disconnects the join helper still sets the connection info's SSID to Office while reporting DISCONNECTED. That mirrors how a dropping connection looks, so the disconnect cases do not depend on the SSID being cleared.

Finally, the file's header comment lists what the tests check. It has to mention the time window, the preserved starts and the configured SSID, or it becomes false. No new imports are needed, since assertTrue with a message, assertEquals and DateUtils are already available. Nothing outside this test class changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Wi-Fi connection receiver by faking the connected SSID and broadcasting
  * network-state changes, with the configured SSID set to Office before each test. The tests check
- * that the work start time is stored on the first connection of a day. They also check that a
- * start time from another day is replaced, and that other networks or disconnects store nothing.
+ * that the work start time is stored on the first connection of a day and lies within the test's
+ * own time window. They also check that a start time from another day is replaced, that other
+ * networks or disconnects store nothing and never overwrite or clear a stored start, and that the
+ * receiver follows the configured SSID rather than a fixed name.
  */
 package com.calrivo.tinybox.countdown.work;
 
@@ -54,12 +56,23 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Parses the stored start time and checks that it was taken no earlier than {@code before}
+     * and no later than {@code after}, then returns it.
+     */
+    long assertStartBetween(long before, long after) {
+        long start = Long.parseLong(WizardPrefs.getStartTime(context));
+        assertTrue("start " + start + " is before " + before, start >= before);
+        assertTrue("start " + start + " is after " + after, start <= after);
+        return start;
+    }
+
     @Test
     public void joiningTheOfficeWifiStoresTheStartOnceADay() throws Exception {
         long before = System.currentTimeMillis();
         join("Office", true);
         String first = WizardPrefs.getStartTime(context);
-        assertTrue(Long.parseLong(first) >= before);
+        assertStartBetween(before, System.currentTimeMillis());
         // The 5 ms pause means a second save would write a different millisecond value, so the
         // equality check proves the first value was kept.
         Thread.sleep(5);
@@ -70,10 +83,10 @@
     @Test
     public void aStartFromAnotherDayIsReplaced() {
         long before = System.currentTimeMillis();
-        // A start time two days old must be replaced by one taken at or after the test began.
+        // A start time two days old must be replaced by one taken while the test ran.
         WizardPrefs.saveStartTime(context, "" + (before - 2 * DateUtils.DAY_IN_MILLIS));
         join("Office", true);
-        assertTrue(Long.parseLong(WizardPrefs.getStartTime(context)) >= before);
+        assertStartBetween(before, System.currentTimeMillis());
     }
 
     @Test
@@ -83,4 +96,33 @@
         // An empty string is what getStartTime returns here when no start time was stored.
         assertEquals("", WizardPrefs.getStartTime(context));
     }
+
+    @Test
+    public void theConfiguredSsidDecidesWhichNetworkCounts() {
+        WizardPrefs.saveSsid(context, "Home");
+        join("Office", true);
+        assertEquals("", WizardPrefs.getStartTime(context));
+        long before = System.currentTimeMillis();
+        join("Home", true);
+        assertStartBetween(before, System.currentTimeMillis());
+    }
+
+    @Test
+    public void leavingTheOfficeKeepsTodaysStart() {
+        join("Office", true);
+        String first = WizardPrefs.getStartTime(context);
+        join("Office", false);
+        join("Cafe", true);
+        assertEquals(first, WizardPrefs.getStartTime(context));
+    }
+
+    @Test
+    public void otherNetworksDoNotReplaceAStartFromAnotherDay() {
+        // Only the configured network may refresh a stale start; anything else leaves it as is.
+        String old = "" + (System.currentTimeMillis() - 2 * DateUtils.DAY_IN_MILLIS);
+        WizardPrefs.saveStartTime(context, old);
+        join("Cafe", true);
+        join("Office", false);
+        assertEquals(old, WizardPrefs.getStartTime(context));
+    }
 }
